Time zone identifiers that contain "GMT" but are malformed, such as "GMT+25:00" or "GMT5", are silently treated as plain GMT, so date functions return times in the wrong zone with no error. Any identifier the platform does not recognise should be rejected like other unknown zones, both where an exception is raised and where null is returned. Valid identifiers must keep working.

TimeZone.getTimeZone never fails: for an identifier it does not understand it hands back the zone whose ID is "GMT". Both getTimeZone and findTimeZone therefore have to tell a real request for GMT from that fallback, and both do it by asking whether the identifier contains the text "GMT" anywhere. That test is too loose. A mistyped offset nearly always contains "GMT", so the very inputs most likely to be wrong pass as correct.

Take "GMT+25:00". The hour is out of range, so the platform returns the zone with ID "GMT". Under the present lines the ID check sees "GMT", indexOf finds the text at 0, and the caller gets a zone with offset zero. With the stricter rule, the returned ID is "GMT" while the identifier is not exactly "GMT", so findTimeZone gives null and getTimeZone throws TimeZoneIDInvalidEvaluationException. "XYZ" is refused today and stays refused. "GMT+05:30" comes back under its own ID, not "GMT", so it is accepted before and after.

The precise rule is that a result with ID "GMT" is genuine only when the identifier equals "GMT". I prefer this to checking the offset syntax myself, because the platform already parses offsets and a second grammar here could disagree with it. The same rule is written out twice today, once per method, so I want it to live in findTimeZone and have getTimeZone turn null into its exception. The null identifier fits too: findTimeZone returns null for it, and getTimeZone still throws with the same function name, argument position and identifier.

The edge that needs care is zero offsets. "GMT+00:00" is a valid custom identifier, and the platform normalises it to an ID that carries the sign and digits, so it does not look like the fallback. Aliases such as "UTC" also keep their own ID. What does change for callers, beyond bad offsets, is any other text that merely contains "GMT": " GMT" with a leading space or "GMT Standard Time" is accepted as GMT today and becomes invalid. I think that is right, since a padded "America/New_York" is already refused, and a zone name that only happens to include those letters should not quietly mean offset zero. Functions such as FnDHMS, FnMDY and FnGetDateInTimeZone pass a zone identifier to getTimeZone, so an expression holding a bad offset now fails there instead of computing with the wrong zone. The signatures and the exception type stay as they are.

A test should pin down both methods with the same inputs: "GMT", "UTC", "GMT+05:30" and "GMT+00:00" give a zone, with the expected raw offset for the third, while "GMT+25:00", "GMT5", "XYZ" and null give null from findTimeZone and TimeZoneIDInvalidEvaluationException from getTimeZone. The "GMT+00:00" case matters most, because it is the valid input closest to the line the stricter comparison draws.

@@ -562,16 +562,21 @@
 	}
 
 	/**
-	 * The time zone of an identifier, or null if it names none (as getTimeZone tells them apart).
+	 * The time zone of an identifier, or null if it names none. A malformed GMT offset names none:
+	 * "GMT+05:30" gives that zone, but "GMT+25:00" gives null.
 	 */
 	public static TimeZone findTimeZone(String id)
 	{
 		if (null == id)
 			return null;
+
+		// TimeZone.getTimeZone returns the zone "GMT" for any ID it does not understand, so that
+		// result is genuine only if "GMT" is exactly what was asked for. Valid offsets, including
+		// "GMT+00:00", come back under an ID of their own.
 		TimeZone tz = TimeZone.getTimeZone(id);
-		if (false == tz.getID().equals("GMT") || -1 != id.indexOf("GMT"))
-			return tz;
-		return null;
+		if (tz.getID().equals("GMT") && false == id.equals("GMT"))
+			return null;
+		return tz;
 	}
 
 	/**
@@ -580,21 +585,12 @@
 	protected static TimeZone getTimeZone(String fnName, int argPosition, String id)
 		throws TimeZoneIDInvalidEvaluationException
 	{
-		// Null is invalid
-		if (null == id)
+		// Null, unknown IDs and malformed GMT offsets are all invalid
+		TimeZone tz = findTimeZone(id);
+		if (null == tz)
 			throw new TimeZoneIDInvalidEvaluationException(fnName, argPosition, id);
 
-		// TimeZone.getTimeZone returns GMT for unknown IDs. A GMT result is accepted only if the
-		// ID text contains "GMT", so "GMT" passes and "XYZ" is rejected.
-		TimeZone tz = TimeZone.getTimeZone(id);
-
-		// If valid known ID, use it, else it might be GMT, so see if it is
-		if (false == tz.getID().equals("GMT"))
-			return tz;
-		else if (-1 == id.indexOf("GMT"))
-			throw new TimeZoneIDInvalidEvaluationException(fnName, argPosition, id);
-		else
-			return tz;
+		return tz;
 	}
 
 	/**
